The text and image setup for a circle card in the circles list is written out seven times: once for ordinary circles, and once for each of the three top ranks and three last-week ranks. Only the medal and the wording before the view count vary between the ranks. Changing a label, count or placeholder means making the same change in seven places, and missing one makes cards disagree. The two icon title variants are duplicated in the same way. Please define each shared piece once, with every row looking exactly as it does today.

The list shows the same kind of circle in seven flavours: the ordinary card, three top ranks and three last-week ranks. Each flavour has its own bind method, and each method repeats the same steps. It loads the avatar with the same placeholder, chooses one of three type labels, sets the name and introduction, and formats the view and fan counts. The rank methods also set a medal in iv_tag, and the ordinary one also handles the tv_user_enter marker.

Comparing the six rank methods shows how little really varies. The medal is one of three drawables, and the text before the view count is either "浏览 " or "上周: 浏览 ". Everything else matches statement for statement, so about a dozen lines per method carry two facts. The present comments already admit this, describing several of the methods only by how they differ from bindTopRank1.

The cost is in maintenance, not in anything a user sees now. If a fourth circle type needs a label, or the wording of the fan count changes, the same branch or string has to be altered seven times. Nothing in the compiler catches a missed copy. The result would be a circle whose label depends on whether it happens to appear as a ranked card, which is easy to overlook because the ranks and the ordinary cards sit in different parts of the list.

I want two layers. bindCircleInfo fills what every circle card has in common and takes the view label as a parameter. bindRank sits on top of it: it casts the item, sets the medal it is given, and hands the rest to bindCircleInfo. The ordinary bindCircle calls bindCircleInfo as well, then deals with the marker itself, because only the ordinary card touches that view.

One alternative is a single method for all seven types, with a flag or a zero medal meaning "no rank". I don't like that, because it would mix iv_tag and tv_user_enter into one body guarded by conditions. The ordinary card and the rank card use different layouts, and each probably holds only the marker view it needs, so looking up the wrong one could fail. Keeping the two special views in two separate methods avoids the question altogether.

Another option is to work out the medal inside bindRank from the item type, with a second switch or some arithmetic on the codes 92 to 97. The arithmetic would only work by relying on the numbering, and either would put a second decision beside the one convert already makes. Passing the drawable and the label from each case keeps the whole mapping readable in one place: every rank code sits directly above the medal and label it gets.

Take an item of code 96, last week's second place, whose circle type is 2. At present bindLastWeekRank2 runs, sets img_circle_rank_02, writes "期货" as the type, and puts "上周: 浏览 " before the formatted view count. Under the new arrangement the case passes img_circle_rank_02 and the last-week label to bindRank, and bindCircleInfo takes the same branch for type 2 and writes the same strings. The fan text starts with "粉丝 " in both.

Now take an ordinary circle of code 70 with type 0 and isIn equal to 1. Today neither the comparison with 1 nor the one with 2 holds, so the label is "理财", and the marker is made visible by passing false to setGone. Both outcomes stay. The one difference is order: the name, introduction and counts are now written before the marker instead of after it. They are separate views within one bind, so the finished row is the same.

The type comparison stays inline in bindCircleInfo and doesn't move to a further helper that takes the type as an argument. With the branch now written once, another method would save nothing, and keeping it there means the field is read exactly as it is today. The same goes for the avatar call, whose arguments I leave untouched.

The two view labels become named constants, since convert has to choose between them six times and bindCircle uses one of them as well. I keep the trailing space inside the constants, because the text is joined directly to the formatted number and a lost space would be a visible change. The fan label and the type labels remain literals, as each is now used in only one place. The medal parameter carries the DrawableRes annotation, so lint can object if someone passes an arbitrary integer; the import comes from the annotation package that already supplies NonNull.

The icon titles have the same fault on a smaller scale. bindTitleWithIconTop and bindTitleWithIconBottom do the same thing, and a comment in the second says so. I let both codes fall into one case that calls bindTitleWithIcon. That method reuses bindTitle for the cast and the text, then puts icon_title_left in the right-hand slot. Plain titles still go through bindTitle alone and never receive a drawable.

Several comments become false or misleading and have to move with the code. The constructor says that only the chosen bind helper tells the ranked types apart, whereas it will be the medal and label that convert passes on. The bindTitle description speaks only of plain titles, though the icon variants will go through it too. The remark about circle types 1 and 2 belongs with the shared method rather than with bindCircle, and the overview at the top should mention the shared helpers.

Nothing changes for callers. The dialog and the fragment both construct the adapter with a context and null for the list, and that remains valid, since neither the constructor's signature nor the registration of types is affected. All the methods that go away are private. An item of a circle type that isn't a CircleBean still fails with ClassCastException, because bindCircle and bindRank both cast before they touch any view.

A test worth having binds one CircleBean under each of the seven codes and checks the medal and the exact view text, including the space after the colon in the last-week wording. It should run types 1, 2 and some other value through both an ordinary and a ranked card to show that the labels agree. A further case should bind codes 98 and 99 and expect the same text and the same right-hand drawable, with code 0 setting text only. The mistake most likely to slip through is a medal or label attached to the wrong code, so the six rank cases matter most.

@@ -3,8 +3,9 @@
  * scrolling row of joined circles, ordinary circle cards, an empty placeholder, and two sets of
  * three ranked cards. The constructor maps each item type code to a layout, and convert routes
  * each item by getItemType to a bind helper that casts it to the bean class that type must carry.
- * The six rank types share one layout and differ only in the medal image and, for the last-week
- * set, a prefix on the view count. Tapping an entry in the horizontal row opens
+ * Ordinary and ranked circles fill their common fields in one shared helper. The six rank types
+ * also share one layout and one bind helper, and differ only in the medal image and, for the
+ * last-week set, a prefix on the view count. Tapping an entry in the horizontal row opens
  * CircleDetailActivity for that circle.
  */
 package com.eldanex.finance.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,13 @@
     private static final int TYPE_LAST_WEEK_RANK_03 = 97;
 
     /**
+     * Text placed directly before the formatted view count, trailing space included; the
+     * last-week ranks use the second one, every other circle card the first.
+     */
+    private static final String VIEWS_LABEL = "浏览 ";
+    private static final String LAST_WEEK_VIEWS_LABEL = "上周: 浏览 ";
+
+    /**
      * Shared by image loading, the nested horizontal adapter and the detail screen launch.
      */
     private Context context;
@@ -75,8 +84,8 @@
         addItemType(TYPE_CIRCLE, R.layout.item_circles_layout);
         addItemType(TYPE_CIRCLE_EMPTY, R.layout.item_circle_empty);
 
-        // All six ranked types reuse one layout; only the bind helper chosen in convert tells them
-        // apart.
+        // All six ranked types reuse one layout; only the medal and view label that convert passes
+        // on tell them apart.
         addItemType(TYPE_TOP_RANK_01, R.layout.item_circles_layout_rank);
         addItemType(TYPE_TOP_RANK_02, R.layout.item_circles_layout_rank);
         addItemType(TYPE_TOP_RANK_03, R.layout.item_circles_layout_rank);
@@ -95,10 +104,8 @@
                 bindTitle(holder, multiItemEntity);
                 break;
             case TYPE_TITLE_WITH_IC_TOP:
-                bindTitleWithIconTop(holder, multiItemEntity);
-                break;
             case TYPE_TITLE_WITH_IC_BOTTOM:
-                bindTitleWithIconBottom(holder, multiItemEntity);
+                bindTitleWithIcon(holder, multiItemEntity);
                 break;
             case TYPE_LIST_HORIZONTAL:
                 bindHorizontalList(holder, multiItemEntity);
@@ -109,22 +116,22 @@
             case TYPE_CIRCLE_EMPTY:
                 break;
             case TYPE_TOP_RANK_01:
-                bindTopRank1(holder, multiItemEntity);
+                bindRank(holder, multiItemEntity, R.drawable.img_circle_rank_01, VIEWS_LABEL);
                 break;
             case TYPE_TOP_RANK_02:
-                bindTopRank2(holder, multiItemEntity);
+                bindRank(holder, multiItemEntity, R.drawable.img_circle_rank_02, VIEWS_LABEL);
                 break;
             case TYPE_TOP_RANK_03:
-                bindTopRank3(holder, multiItemEntity);
+                bindRank(holder, multiItemEntity, R.drawable.img_circle_rank_03, VIEWS_LABEL);
                 break;
             case TYPE_LAST_WEEK_RANK_01:
-                bindLastWeekRank1(holder, multiItemEntity);
+                bindRank(holder, multiItemEntity, R.drawable.img_circle_rank_01, LAST_WEEK_VIEWS_LABEL);
                 break;
             case TYPE_LAST_WEEK_RANK_02:
-                bindLastWeekRank2(holder, multiItemEntity);
+                bindRank(holder, multiItemEntity, R.drawable.img_circle_rank_02, LAST_WEEK_VIEWS_LABEL);
                 break;
             case TYPE_LAST_WEEK_RANK_03:
-                bindLastWeekRank3(holder, multiItemEntity);
+                bindRank(holder, multiItemEntity, R.drawable.img_circle_rank_03, LAST_WEEK_VIEWS_LABEL);
                 break;
             default:
                 break;
@@ -132,40 +139,25 @@
     }
 
     /**
-     * Items of TYPE_CIRCLE must be CircleBean, or the cast throws ClassCastException. Circle types
-     * 1 and 2 get their own labels; every other value, including 0, falls to the third label.
+     * Items of TYPE_CIRCLE must be CircleBean, or the cast throws ClassCastException. Adds the
+     * tv_user_enter marker to the common fields.
      */
     private void bindCircle(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         CircleBean circleBean = (CircleBean) multiItemEntity;
-        GlideImageLoader.INSTANCE.loadImage(context, circleBean.headImage, holder.getView(R.id.iv_avatar), R.drawable.img_loading_header);
-        if (circleBean.type == 1) {
-            holder.setText(R.id.tv_type, "股票");
-        } else if (circleBean.type == 2) {
-            holder.setText(R.id.tv_type, "期货");
-        } else {
-            holder.setText(R.id.tv_type, "理财");
-        }
+        bindCircleInfo(holder, circleBean, VIEWS_LABEL);
         // The tv_user_enter marker shows only when isIn is 1; any other value removes it.
         if (circleBean.isIn == 1) {
             holder.setGone(R.id.tv_user_enter, false);
         } else {
             holder.setGone(R.id.tv_user_enter, true);
         }
-        holder.setText(R.id.tv_title, circleBean.name);
-        holder.setText(R.id.tv_info, circleBean.introduce);
-        // Both counts go through parseCountNumber and are appended after a fixed label and a
-        // space.
-        holder.setText(R.id.tv_views, "浏览 " + NumberUtil.parseCountNumber(circleBean.viewNum));
-        holder.setText(R.id.tv_fans, "粉丝 " + NumberUtil.parseCountNumber(circleBean.fansNum));
-    }
-
-    /**
-     * Same fields as bindCircle, plus the first-place medal in iv_tag, but without touching the
-     * tv_user_enter marker.
-     */
-    private void bindTopRank1(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
-        CircleBean circleBean = (CircleBean) multiItemEntity;
-        holder.setImageResource(R.id.iv_tag, R.drawable.img_circle_rank_01);
+    }
+
+    /**
+     * Fills the fields that ordinary and ranked cards have in common. Circle types 1 and 2 get
+     * their own labels; every other value, including 0, falls to the third label.
+     */
+    private void bindCircleInfo(BaseViewHolder holder, CircleBean circleBean, String viewsLabel) {
         GlideImageLoader.INSTANCE.loadImage(context, circleBean.headImage, holder.getView(R.id.iv_avatar), R.drawable.img_loading_header);
         if (circleBean.type == 1) {
             holder.setText(R.id.tv_type, "股票");
@@ -176,109 +168,20 @@
         }
         holder.setText(R.id.tv_title, circleBean.name);
         holder.setText(R.id.tv_info, circleBean.introduce);
-        holder.setText(R.id.tv_views, "浏览 " + NumberUtil.parseCountNumber(circleBean.viewNum));
+        // Both counts go through parseCountNumber and are appended after a label that ends in a
+        // space.
+        holder.setText(R.id.tv_views, viewsLabel + NumberUtil.parseCountNumber(circleBean.viewNum));
         holder.setText(R.id.tv_fans, "粉丝 " + NumberUtil.parseCountNumber(circleBean.fansNum));
     }
 
     /**
-     * Differs from bindTopRank1 only in using the second-place medal.
-     */
-    private void bindTopRank2(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
+     * Serves all six ranked types, whose items must be CircleBean. Adds the given medal in iv_tag
+     * to the common fields and does not touch the tv_user_enter marker.
+     */
+    private void bindRank(BaseViewHolder holder, MultiItemEntity multiItemEntity, @DrawableRes int medal, String viewsLabel) {
         CircleBean circleBean = (CircleBean) multiItemEntity;
-        holder.setImageResource(R.id.iv_tag, R.drawable.img_circle_rank_02);
-        GlideImageLoader.INSTANCE.loadImage(context, circleBean.headImage, holder.getView(R.id.iv_avatar), R.drawable.img_loading_header);
-        if (circleBean.type == 1) {
-            holder.setText(R.id.tv_type, "股票");
-        } else if (circleBean.type == 2) {
-            holder.setText(R.id.tv_type, "期货");
-        } else {
-            holder.setText(R.id.tv_type, "理财");
-        }
-        holder.setText(R.id.tv_title, circleBean.name);
-        holder.setText(R.id.tv_info, circleBean.introduce);
-        holder.setText(R.id.tv_views, "浏览 " + NumberUtil.parseCountNumber(circleBean.viewNum));
-        holder.setText(R.id.tv_fans, "粉丝 " + NumberUtil.parseCountNumber(circleBean.fansNum));
-    }
-
-    /**
-     * Differs from bindTopRank1 only in using the third-place medal.
-     */
-    private void bindTopRank3(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
-        CircleBean circleBean = (CircleBean) multiItemEntity;
-        holder.setImageResource(R.id.iv_tag, R.drawable.img_circle_rank_03);
-        GlideImageLoader.INSTANCE.loadImage(context, circleBean.headImage, holder.getView(R.id.iv_avatar), R.drawable.img_loading_header);
-        if (circleBean.type == 1) {
-            holder.setText(R.id.tv_type, "股票");
-        } else if (circleBean.type == 2) {
-            holder.setText(R.id.tv_type, "期货");
-        } else {
-            holder.setText(R.id.tv_type, "理财");
-        }
-        holder.setText(R.id.tv_title, circleBean.name);
-        holder.setText(R.id.tv_info, circleBean.introduce);
-        holder.setText(R.id.tv_views, "浏览 " + NumberUtil.parseCountNumber(circleBean.viewNum));
-        holder.setText(R.id.tv_fans, "粉丝 " + NumberUtil.parseCountNumber(circleBean.fansNum));
-    }
-
-    /**
-     * Same medal as bindTopRank1; the only other difference is the last-week prefix before the
-     * view label.
-     */
-    private void bindLastWeekRank1(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
-        CircleBean circleBean = (CircleBean) multiItemEntity;
-        holder.setImageResource(R.id.iv_tag, R.drawable.img_circle_rank_01);
-        GlideImageLoader.INSTANCE.loadImage(context, circleBean.headImage, holder.getView(R.id.iv_avatar), R.drawable.img_loading_header);
-        if (circleBean.type == 1) {
-            holder.setText(R.id.tv_type, "股票");
-        } else if (circleBean.type == 2) {
-            holder.setText(R.id.tv_type, "期货");
-        } else {
-            holder.setText(R.id.tv_type, "理财");
-        }
-        holder.setText(R.id.tv_title, circleBean.name);
-        holder.setText(R.id.tv_info, circleBean.introduce);
-        holder.setText(R.id.tv_views, "上周: 浏览 " + NumberUtil.parseCountNumber(circleBean.viewNum));
-        holder.setText(R.id.tv_fans, "粉丝 " + NumberUtil.parseCountNumber(circleBean.fansNum));
-    }
-
-    /**
-     * Second-place medal with the last-week view label, as in bindLastWeekRank1.
-     */
-    private void bindLastWeekRank2(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
-        CircleBean circleBean = (CircleBean) multiItemEntity;
-        holder.setImageResource(R.id.iv_tag, R.drawable.img_circle_rank_02);
-        GlideImageLoader.INSTANCE.loadImage(context, circleBean.headImage, holder.getView(R.id.iv_avatar), R.drawable.img_loading_header);
-        if (circleBean.type == 1) {
-            holder.setText(R.id.tv_type, "股票");
-        } else if (circleBean.type == 2) {
-            holder.setText(R.id.tv_type, "期货");
-        } else {
-            holder.setText(R.id.tv_type, "理财");
-        }
-        holder.setText(R.id.tv_title, circleBean.name);
-        holder.setText(R.id.tv_info, circleBean.introduce);
-        holder.setText(R.id.tv_views, "上周: 浏览 " + NumberUtil.parseCountNumber(circleBean.viewNum));
-        holder.setText(R.id.tv_fans, "粉丝 " + NumberUtil.parseCountNumber(circleBean.fansNum));
-    }
-
-    /**
-     * Third-place medal with the last-week view label, as in bindLastWeekRank1.
-     */
-    private void bindLastWeekRank3(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
-        CircleBean circleBean = (CircleBean) multiItemEntity;
-        holder.setImageResource(R.id.iv_tag, R.drawable.img_circle_rank_03);
-        GlideImageLoader.INSTANCE.loadImage(context, circleBean.headImage, holder.getView(R.id.iv_avatar), R.drawable.img_loading_header);
-        if (circleBean.type == 1) {
-            holder.setText(R.id.tv_type, "股票");
-        } else if (circleBean.type == 2) {
-            holder.setText(R.id.tv_type, "期货");
-        } else {
-            holder.setText(R.id.tv_type, "理财");
-        }
-        holder.setText(R.id.tv_title, circleBean.name);
-        holder.setText(R.id.tv_info, circleBean.introduce);
-        holder.setText(R.id.tv_views, "上周: 浏览 " + NumberUtil.parseCountNumber(circleBean.viewNum));
-        holder.setText(R.id.tv_fans, "粉丝 " + NumberUtil.parseCountNumber(circleBean.fansNum));
+        holder.setImageResource(R.id.iv_tag, medal);
+        bindCircleInfo(holder, circleBean, viewsLabel);
     }
 
     /**
@@ -307,8 +210,8 @@
 
 
     /**
-     * Plain titles set only the text; they use their own layout, not the one shared by the icon
-     * variants.
+     * Sets only the text, which is all a plain title needs; the icon variants, which share another
+     * layout, come here through bindTitleWithIcon.
      */
     private void bindTitle(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         TitleBean titleBean = (TitleBean) multiItemEntity;
@@ -316,20 +219,14 @@
         textView.setText(titleBean.title);
     }
 
-    private void bindTitleWithIconTop(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
-        TitleBean titleBean = (TitleBean) multiItemEntity;
+    /**
+     * Serves both icon title types, which differ only in their code.
+     */
+    private void bindTitleWithIcon(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
+        bindTitle(holder, multiItemEntity);
         TextView textView = holder.getView(R.id.tv_title);
-        textView.setText(titleBean.title);
         // The drawable goes in the right-hand slot, the third of the left, top, right, bottom
         // arguments, sized to its intrinsic bounds.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_title_left, 0);
     }
-
-    private void bindTitleWithIconBottom(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
-        TitleBean titleBean = (TitleBean) multiItemEntity;
-        TextView textView = holder.getView(R.id.tv_title);
-        textView.setText(titleBean.title);
-        // Identical to bindTitleWithIconTop; the two types differ only in their code.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_title_left, 0);
-    }
 }
